Percent corners on a background drawable are worked out from the view's size a single time. If the view is later resized, for example when its text wraps or the device rotates, the drawable keeps the old radius and the corners no longer match the configured percentage. Code that builds the drawable directly needs a way to ask for percent corners that stay proportional through every later size change, without building a new drawable each time. The radius for a given size must match today's, with or without an underline. This should be opt-in, and existing calls must behave exactly as they do now.

The percent branch of createBackgroundDrawable reads view.width and view.height at one moment and turns them into a radius. If the view is laid out and has no layout pending, that moment is the call itself. Otherwise an OnLayoutChangeListener waits for the next layout change, removes itself and then applies the corners. In both cases nothing in this branch looks at the size again, and the comment in the listener says as much: the radius comes from the first new size only.

A percentage is a statement about a proportion, so a radius that is frozen after one measurement stops being a percentage once the size changes. Take a 200x100 view with a border width of 4 and a value of 0.5. The present formula gives (100 - 4) / 2 = 48, and 48 * 0.5 = 24. If the same view later becomes 200x60, the drawable still has a radius of 24, although the formula for the new size gives (60 - 4) / 2 = 28, and 28 * 0.5 = 14.

The smallest fix would be to leave the existing layout listener attached. I do not want that, because the listener belongs to the view while the corners belong to the drawable. Each call that builds another drawable for the same view would leave one more listener behind, and each of those would keep updating a drawable that may no longer be shown. Somebody would then have to decide when to detach them, and this function has no later moment at which it could do so.

The drawable already receives the information it needs. The platform calls onBoundsChange on a Drawable when its bounds change, and a view gives its background new bounds before drawing it at a new size. A small GradientDrawable subclass that reports its size from that callback therefore needs no registration and no cleanup. When the drawable is dropped, the updating stops with it. That is why I follow the bounds and not the view.

I make this an optional parameter, followBounds, which defaults to false. Replacing the one-time behaviour for everybody would be tidier, but it would change when corners appear for existing callers and would leave the view parameter without a purpose. With the default, the function still creates a plain GradientDrawable and still chooses between applying at once and waiting for the next layout change, on the same condition as today.

The underline needs care. When it is drawn, the fill becomes layer 0 of a LayerDrawable and is inset at the bottom by the underline width. The bounds that the fill receives are then shorter than the view. With an underline width of 6 on the 200x100 view, the fill is 94 high, and using that height directly would give (94 - 4) / 2 = 45, then 45 * 0.5 = 22.5. The one-time path gives 24 for the same view, and two modes that disagree on a fixed size would be hard to explain.

So the new drawable, BoundsFollowingDrawable, takes a bottomInset and adds it back to the height that it reports. In the example it reports 94 + 6 = 100, and the radius is 24 again. The inset has to be the underline width exactly when the underline is really drawn, and 0 otherwise. I therefore compute that condition once as hasUnderline, near the top of the function, and use it both for the inset and for the later decision to wrap the fill. Two copies of the condition could drift apart and bring the mismatch back.

The arithmetic moves into a helper, percentCornerRadius, which takes a width, a height, a border width and a percent. Both modes call it, so they cannot diverge in rounding. The integer division by 2 stays before the multiplication by the percent, because moving it would change radii for odd sizes. With a shorter side of 101 and a border width of 4, the division gives 48 and not 48.5, and a value of 0.5 still yields 24.

The local function applyPercentCorner takes the width and height as arguments instead of reading the view. The two one-time call sites pass view.width and view.height, which are the values they use now. The following drawable passes the size from its callback. Everything still goes through applyCornerRadius with appearance.corners, so the selection of corners is treated the same way whichever source supplies the size.

In the following mode, the view's layout state no longer matters. The drawable starts without a percent radius, and its corners are set when it receives its first non-default bounds. Since a background gets its bounds before it is drawn, the square state should not reach the screen. A test that inspects the drawable straight after creation has to set bounds first, though, and a caller that draws it by hand has to do so anyway.

Pixel radii and drawables without corners need nothing from this option. With followBounds set, they still use the reporting subclass, but its onSizeChange callback stays null, so a change of bounds does only what GradientDrawable does. I prefer that to a more selective choice of class up front, because the check for a percent radius already exists in the when expression and would otherwise have to be repeated.

One case I leave alone is a size smaller than the border. For a 0x0 size with a border width of 4 and a value of 0.5, the formula gives -4 / 2 = -2, then -1. The one-time path can already produce this for a settled empty view. Clamping inside the shared helper would alter what existing callers pass on to the drawable, which is not the purpose here, and an empty background has nothing to show in any case.

Setting a radius from within onBoundsChange invalidates the drawable, which can ask the view for one more redraw. It cannot loop, because changing the radius does not change the bounds and the callback runs only when the bounds differ. I call super.onBoundsChange first, so that the platform class has finished its own handling before the corners are replaced.

Tests should pin the default first: for the 200x100 example the radius is 24, and it stays 24 when the bounds later shrink to 200x60. With followBounds set, the same sequence should give 24 and then 14, and growing to 200x180 should give (180 - 4) / 2 * 0.5 = 44. A case with an underline width of 6 should give 24 at 200x100, which guards the added inset. A last case should create the drawable before the view is laid out and check that assigning bounds alone sets the corners.

@@ -3,13 +3,15 @@
  * createBackgroundDrawable builds a GradientDrawable with fill, optional border and corners, then
  * wraps it in a LayerDrawable when an underline is configured. Percent corners depend on the
  * view's size, so they are applied at once if layout is settled, or on the next layout change
- * otherwise. The setBackgroundShape extension either clears the background or hands both
- * appearances to a layout listener kept in a view tag and runs it once immediately.
+ * otherwise. On request they follow the drawable's own bounds instead and are recomputed each
+ * time those bounds change. The setBackgroundShape extension either clears the background or
+ * hands both appearances to a layout listener kept in a view tag and runs it once immediately.
  */
 package li.yapp.sdk.features.form2.presentation.view.binding
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -23,13 +25,30 @@
  * [BackgroundShapeAppearance] から背景用 Drawable を作成する。
  * @param appearance 背景の見た目
  * @param view Drawable を生成する対象となる View
+ * @param followBounds true の場合、パーセント指定の角丸を Drawable のサイズが変わるたびに再計算する。
+ * false の場合は一度だけ計算する
  */
 internal fun createBackgroundDrawable(
     appearance: BackgroundShapeAppearance,
-    view: View
+    view: View,
+    followBounds: Boolean = false
 ): Drawable {
 
-    var result: Drawable = GradientDrawable().apply {
+    // An underline is drawn only when it is both positive in width and not transparent.
+    val hasUnderline =
+        appearance.underline.width > 0 && appearance.underline.color != Color.TRANSPARENT
+
+    val shape: GradientDrawable = if (followBounds) {
+        // The underline shortens the fill layer at the bottom, so its width is passed on to be
+        // added back when the size is reported.
+        BoundsFollowingDrawable(
+            bottomInset = if (hasUnderline) appearance.underline.width else 0
+        )
+    } else {
+        GradientDrawable()
+    }
+
+    var result: Drawable = shape.apply {
         color = ColorStateList.valueOf(appearance.color)
 
         // A border is drawn only when it is both positive in width and not transparent.
@@ -45,22 +64,27 @@
                     radius = cornerRadius.value.toFloat()
                 )
                 is BackgroundShapeAppearance.CornerRadius.Percent -> {
-                    fun applyPercentCorner() {
-                        // For a 200x100 view with a border of 4 and a value of 0.5, the radius is
-                        // (100 - 4) / 2 = 48 in integer division, then 48 * 0.5 = 24.
+                    fun applyPercentCorner(width: Int, height: Int) {
                         applyCornerRadius(
                             drawable = this,
                             corners = appearance.corners,
-                            radius = (minOf(view.height, view.width) - appearance.border.width)
-                                .div(2)
-                                .times(cornerRadius.value)
+                            radius = percentCornerRadius(
+                                width = width,
+                                height = height,
+                                borderWidth = appearance.border.width,
+                                percent = cornerRadius.value
+                            )
                         )
                     }
 
-                    // Before layout, or with a layout pending, width and height may be zero or
-                    // stale.
-                    if (view.isLaidOut && !view.isLayoutRequested) {
-                        applyPercentCorner()
+                    if (this is BoundsFollowingDrawable) {
+                        // The corners are set when the first bounds arrive and again on every
+                        // change, so the view's current size and layout state do not matter.
+                        this.onSizeChange = ::applyPercentCorner
+                    } else if (view.isLaidOut && !view.isLayoutRequested) {
+                        // Only a settled layout is read here. Before layout, or with a layout
+                        // pending, width and height may be zero or stale.
+                        applyPercentCorner(view.width, view.height)
                     } else {
                         // The drawable is returned right away and gets its corners later by
                         // mutation when this listener fires.
@@ -80,7 +104,7 @@
                                 // first new size only.
                                 v.removeOnLayoutChangeListener(this)
 
-                                applyPercentCorner()
+                                applyPercentCorner(view.width, view.height)
                             }
                         })
                     }
@@ -89,7 +113,7 @@
         }
     }
 
-    if (appearance.underline.width > 0 && appearance.underline.color != Color.TRANSPARENT) {
+    if (hasUnderline) {
         // Layer 0 is inset at the bottom by the underline width, so the fill ends where the
         // underline starts.
         result = LayerDrawable(
@@ -121,6 +145,41 @@
     }
 
     return result
+}
+
+/**
+ * A [GradientDrawable] that reports its size each time its bounds change.
+ * @param bottomInset height taken off the bottom of this drawable by its parent layer. It is added
+ * back to the reported height, which then covers the whole background.
+ */
+private class BoundsFollowingDrawable(
+    private val bottomInset: Int
+) : GradientDrawable() {
+
+    /** Called with the width and height of the whole background. */
+    var onSizeChange: ((width: Int, height: Int) -> Unit)? = null
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        onSizeChange?.invoke(bounds.width(), bounds.height() + bottomInset)
+    }
+}
+
+/**
+ * Radius for percent corners, relative to half of the shorter side without the border width.
+ */
+private fun percentCornerRadius(
+    width: Int,
+    height: Int,
+    borderWidth: Int,
+    percent: Float
+): Float {
+    // For a size of 200x100 with a border of 4 and a percent of 0.5, the radius is
+    // (100 - 4) / 2 = 48 in integer division, then 48 * 0.5 = 24.
+    return (minOf(height, width) - borderWidth)
+        .div(2)
+        .times(percent)
 }
 
 private fun applyCornerRadius(
